The tab-list widget loses track of the user's tab. When it refreshes, its pager goes back to the first page, so someone reading the third tab has to find it again. When it is bound again without a refresh, the pager keeps its page, but the first tab is the one drawn as selected.

Keep the user on the same tab after a refresh, even if that tab has moved or been renamed, and fall back to the first tab when it is gone. The highlighted tab should always match the page shown, and it should be scrolled into view in the tab strip.

There are two faults here, and they share a cause: the binding code assumes that the first tab is always the selected one. In getTabView, the bold typeface and the image are applied under index == 0. The comment above the selection listener says the same thing, namely that setupWithViewPager has already selected tab 0. That holds on the first bind, but it stops holding as soon as the user has moved to another page.

The first fault is the refresh. When item.refresh is set, onBindView removes the cached adapter for the position and increments refreshCount, and setupViewPager then builds a new Adapter and stores it in adapterMap. A ViewPager that receives a new adapter starts again at page zero, and nothing in onBindView reads the old page before the adapter is dropped. With tabs A, B and C and the user on C, currentItem is 2 before the refresh and 0 after it.

The second fault appears on a bind without a refresh. The cached adapter stays, so the pager remains at item 2, and setupWithViewPager selects the matching tab. The custom views are then created again, and getTabView(typeName,i,o) makes the view for i = 0 bold. The user therefore sees page C under a highlighted A. The next tap makes it worse, because the listener restyles only the tab being left and the tab being entered, so A stays bold beside the real selection.

I want to identify the tab by its content and not by its index. A refresh exists because the lists may have changed, so index 2 may hold something else afterwards. Each DataVo has a typeId and each TopicTagListVo has a column id, and both also supply the title that is already passed to addFragment. I put the id and the title together in a small TabKey, and the Adapter keeps one per page in place of its list of titles. getPageTitle then reads the title from the key, so its result is the same as before.

The key has to be read before the cached adapter is removed, so currentTabKey(position) runs ahead of the refresh block. It answers only when the adapter cached for that position is the very object installed on the pager. A recycled holder could otherwise still display the adapter of a different position, and that widget's tab would be carried over into this one. In that case the result is null, and the widget opens on its first tab, as a refresh does today.

Recording the selection in the existing OnTabSelectedListener looks simpler, but it is fragile. A TabLayout that is linked to a pager reacts to an adapter change by repopulating its tabs and selecting the current one, and the listeners from the previous bind are still registered at that moment, because clearOnTabSelectedListeners runs only after setupViewPager. The recorded tab could be overwritten with the first one just before I need it. Reading currentItem once, at the start of the refresh, has no such ordering problem.

The lookup in indexOfTab goes through three steps. It first looks for a page whose id and title both match, then for the same id, and then for the same title. The exact match comes first because ids might be shared or empty, and an id match alone would then return the first page that has that id. The id step covers a renamed tab, and the title step covers an entry that comes back under a new id. A null id and an empty title are skipped in the looser steps, since they identify nothing.

Take keys (1, A), (2, B) and (3, C), with the user on C. If the refreshed list is D, A, B, C, the exact match returns 3, and the pager moves there. If C keeps id 3 but now has another title, the id step still finds it. If C has disappeared and no other page has its id or title, indexOfTab returns -1, selectKeptTab does nothing, and the pager stays on page 0.

The order within onBindView matters as well. selectKeptTab has to run after setupViewPager, because it searches the new adapter, and before setupWithViewPager, because that call selects whichever tab belongs to the pager's current page. I call setCurrentItem with smooth scrolling turned off, so that the user does not watch the pager slide across from the first page on every refresh. Reading selectedTab right after that covers both the refresh and the plain rebind with a single value.

getTabView then takes a Boolean instead of an index, and the loop passes i == selectedTab. For the plain rebind with currentItem 2, A and B are inflated in their plain state, and C gets the bold text and the image. On a first bind currentItem is 0, so the first tab is styled exactly as it is now. The choice of drawable by item class stays as it is, and the function is private, so its changed parameter affects no other file.

One more detail concerns the tab strip. setupWithViewPager positions the strip before the custom views exist, so any offset it computes relies on widths that are about to change. For the first tab that is harmless, but a retained tab far to the right could end up outside the visible part of a scrollable strip. I post a setScrollPosition call to the TabLayout, so that it should run once the new views have been laid out, and I do this only when selectedTab is greater than 0.

The Adapter class is public, so addFragment should keep accepting a fragment and a title. The id becomes a third parameter that defaults to null, and JvmOverloads preserves the two-argument form for Java code too. ParticularFloorAdapter uses only create and setAct on the holder, and neither is affected.

There is a limit that I accept. If a refresh also moves the whole widget to another position in the outer list, adapterMap has no entry for the new position, and the selection is lost. Carrying it over regardless of position would fix that case, but two tab widgets sharing a recycled holder could then exchange their selections. Showing the first tab is the safer mistake.

Tests on the Adapter alone can pin down most of this. They should check indexOfTab for an unchanged page, a moved page, a renamed page, a page with a new id, a removed page, and several pages that share one id. At the holder level, one test should refresh while currentItem is 2 and expect both the pager and the bold tab to stay on the same entry. Another should bind twice without a refresh and expect exactly one bold tab, the one at currentItem.

@@ -5,7 +5,9 @@
  * which a selection listener restyles. setAct must be called before the first bind, because
  * building an adapter reads the child FragmentManager of the stored fragment. A refresh flag on
  * the item drops the cached adapter and bumps a counter shared by all holders, so the next
- * adapter's item ids, and thus its fragments, differ from the old ones.
+ * adapter's item ids, and thus its fragments, differ from the old ones. The tab the user was on
+ * is looked up again in the new adapter and stays selected if it still exists; otherwise the
+ * first tab is shown.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -73,6 +75,8 @@
         // A refresh removes the cached adapter and resets the flag, so later binds reuse the
         // adapter built here. Incrementing refreshCount gives that adapter a new idBase.
         val refresh = item!!.refresh
+        // The selected tab must be read before the cached adapter is dropped below.
+        val keptTab = if (refresh) currentTabKey(position) else null
         if (refresh) {
             if (adapterMap.containsKey(position)) {
                 adapterMap.remove(position)
@@ -81,6 +85,12 @@
             refreshCount++
         }
         setupViewPager(binding!!.viewPager, typeList,item.params?.parkList?.value,item.pageId)
+        // The page is restored before the tabs are linked, because setupWithViewPager selects the
+        // tab of the pager's current page.
+        if (keptTab != null) {
+            selectKeptTab(keptTab)
+        }
+        val selectedTab = binding!!.viewPager.currentItem
         // Old listeners are removed first, so repeated binds do not stack them.
         binding!!.tabs.clearOnTabSelectedListeners()
         binding!!.tabs.setupWithViewPager(binding!!.viewPager)
@@ -97,15 +107,19 @@
                 val typeName = o.typeName
                 // A null name leaves the tab without a custom view, and updateTabTextView then
                 // returns at once for that tab.
-                tabAt!!.customView = if (typeName != null) getTabView(typeName,i,o) else null
+                tabAt!!.customView = if (typeName != null) getTabView(typeName,i == selectedTab,o) else null
             }
             if (o is TopicTagListVo) {
                 val name = o.columns?.name
-                tabAt!!.customView = if (name != null) getTabView(name,i,o) else null
-            }
-        }
-        // The listener is added after setupWithViewPager has already selected tab 0, so the first
-        // tab's style comes from getTabView rather than from here.
+                tabAt!!.customView = if (name != null) getTabView(name,i == selectedTab,o) else null
+            }
+        }
+        // The first tab is always in view at the start of the strip, so only later tabs need it.
+        if (selectedTab > 0) {
+            scrollToSelectedTab()
+        }
+        // The listener is added after setupWithViewPager has already selected the tab of the
+        // current page, so that tab's first style comes from getTabView rather than from here.
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true, item?.params?.type?.value)
@@ -150,10 +164,47 @@
     }
 
     /**
+     * Returns the key of the page the user is on, or null when the pager does not show the adapter
+     * cached for position. A recycled holder may still show the adapter of another position, and
+     * that selection must not be carried over.
+     */
+    private fun currentTabKey(position: Int): TabKey? {
+        val viewPager = binding!!.viewPager
+        val adapter = adapterMap[position] ?: return null
+        if (viewPager.adapter !== adapter) return null
+        return adapter.getTabKey(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page that matches keptTab. Without a match the pager stays on the
+     * first page, where a new adapter starts.
+     */
+    private fun selectKeptTab(keptTab: TabKey) {
+        val viewPager = binding!!.viewPager
+        val adapter = viewPager.adapter as? Adapter ?: return
+        val index = adapter.indexOfTab(keptTab)
+        if (index > 0) {
+            // No smooth scroll: the user should not see the pager slide over from the first page.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because the custom views
+     * change the tab widths, which are only known after the next layout.
+     */
+    private fun scrollToSelectedTab() {
+        val tabs = binding!!.tabs
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
      * Inflates one custom tab view. The image width follows the title length: a 4-character title
-     * gives 4*15+10 = 70dp.
-     */
-    private fun getTabView(title: String, index: Int,  any: Any?): View? {
+     * gives 4*15+10 = 70dp. isSelect tells whether the tab belongs to the pager's current page.
+     */
+    private fun getTabView(title: String, isSelect: Boolean,  any: Any?): View? {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_tab_2,null);
         val textView = view.findViewById<TextView>(R.id.textView)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
@@ -163,9 +214,9 @@
             imageView.layoutParams = layoutParams
         }
         textView.text = title;
-        // Only the first tab starts bold with an image; a DataVo item gets the shop drawable and
-        // anything else gets the topic drawable.
-        if (index == 0) {
+        // Only the selected tab starts bold with an image; a DataVo item gets the shop drawable
+        // and anything else gets the topic drawable.
+        if (isSelect) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (any is DataVo) {
                 imageView.setImageDrawable(mContext?.resources?.getDrawable(R.drawable.tab_shop_img_icon))
@@ -194,13 +245,13 @@
                 if (any is DataVo) {
                     val typeName = any.typeName
                     if (typeName != null) {
-                        adapterA.addFragment(getShoppingRecyFragment(any, index,parksCode,pageId), typeName)
+                        adapterA.addFragment(getShoppingRecyFragment(any, index,parksCode,pageId), typeName, any.typeId)
                     }
                 }
                 if (any is TopicTagListVo) {
                     val columns = any.columns
                     val fragment = getFindTopicRecycleViewFragment(any,index,pageId)
-                    adapterA.addFragment(fragment, columns?.name ?: "")
+                    adapterA.addFragment(fragment, columns?.name ?: "", columns?.id)
                 }
             }
             adapterMap[position] = adapterA
@@ -209,11 +260,17 @@
     }
 
     /**
-     * Holds fragments and titles in parallel lists, indexed by page.
+     * Identifies a tab by its content, so that it can be found again after a refresh has moved it.
+     * The id is the item's typeId or column id, and is null when the item has none.
+     */
+    data class TabKey(val id: Any?, val title: String)
+
+    /**
+     * Holds fragments and tab keys in parallel lists, indexed by page.
      */
     class Adapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
         private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
+        private val mTabKeys = ArrayList<TabKey>()
         var idBase = 0L
         /**
          * FragmentPagerAdapter tags fragments by item id. Offsetting ids by idBase keeps a
@@ -221,9 +278,13 @@
          * generation.
          */
         override fun getItemId(position: Int): Long = idBase + position
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * A page added without an id can only be found again by its title.
+         */
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, id: Any? = null) {
             mFragments.add(fragment)
-            mFragmentTitles.add(title)
+            mTabKeys.add(TabKey(id, title))
         }
 
         override fun getItem(position: Int): Fragment {
@@ -235,7 +296,29 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitles[position]
+            return mTabKeys[position].title
+        }
+
+        /**
+         * Returns the key of a page, or null when there is no such page.
+         */
+        fun getTabKey(position: Int): TabKey? = mTabKeys.getOrNull(position)
+
+        /**
+         * Finds the page for a key taken from an earlier adapter, or returns -1. A page with the
+         * same id and title wins, because ids alone may be shared. After that the same id finds a
+         * renamed tab, and the same title finds a tab that came back under a new id.
+         */
+        fun indexOfTab(key: TabKey): Int {
+            val exact = mTabKeys.indexOf(key)
+            if (exact >= 0) return exact
+            if (key.id != null) {
+                val sameId = mTabKeys.indexOfFirst { it.id == key.id }
+                if (sameId >= 0) return sameId
+            }
+            // An empty title stands for a missing name and identifies nothing.
+            if (key.title.isEmpty()) return -1
+            return mTabKeys.indexOfFirst { it.title == key.title }
         }
 
     }
